A priority carries a colour, but the class treats it as opaque text. Every screen that shows a priority has to work out for itself whether the value is a usable colour, turn "#RGB" or "#RRGGBB" text into a number, and pick a text colour that stays readable on that background. The only constructor that takes fields stops at the id and the label, so the colour has to be set afterwards.

Wanted: priorities can be built with their colour in one step. The class itself should say whether its colour is valid, give its numeric RGB value, and recommend a readable text colour, with a clear fallback when the colour is missing or malformed.

Today the colour of a priority lives in the private field _couleur and is reached only through getCouleur and setCouleur, which pass the string through unchanged. Nothing in the class says what a colour should look like. The constructors cover no fields, the id alone, or the id with the label. The header comment states it plainly: the required-field constructor leaves couleur null. A caller that has all three values builds the object and then makes a second call to setCouleur.

The real gap is interpretation. A priority's colour exists to be painted: a badge, a row highlight, a label background. Any code that does that painting needs the same three answers. Is the text a colour at all? What RGB value does it stand for? Should the label on top of it be dark or light? Leaving those answers to every caller invites small differences: one place accepts the short "#RGB" form and another does not, one tolerates a missing '#', one computes brightness differently. The priority is the natural owner of this knowledge, so the base class is where it belongs.

I keep the stored value untouched. Another option would be to make setCouleur validate or normalise its argument, for example by uppercasing it or rejecting bad text. But this class is a persistent entity. The setter is very likely what the persistence layer uses when it loads rows, and existing rows may hold values in any shape. Throwing from the setter could stop old data from loading. Rewriting values would change what gets saved back. So setCouleur stays a plain assignment, and all interpretation happens on read. A malformed stored colour still loads and saves exactly as before. It just reports itself as invalid.

The core is a static conversion, convertirCouleur. It takes text and returns a 0xRRGGBB int, or -1 when the text is null or not a hexadecimal colour. It is static and public because screens sometimes need to check a colour a user is typing before any priority object exists. It trims surrounding blanks and matches the text against a precompiled Pattern, which accepts an optional '#' followed by exactly three or six hex digits in either case. It then strips the '#' and expands the short form by doubling each digit, before calling Integer.parseInt with radix 16. Because matches() requires the whole string to match, no anchors are needed, and an empty or blank string fails the match before any charAt is reached. Six hex digits top out at 0xFFFFFF, which is positive, so -1 cannot clash with a real colour.

On top of that come three instance methods that read _couleur. isCouleurValide tells whether the stored text converts. getCouleurRgb returns the converted value or -1. getCouleurTexte returns one of two public constants, "#000000" or "#FFFFFF". It computes the perceived brightness with the usual 299/587/114 weights, scaled by 1000 so it stays in integer arithmetic, and picks dark text when the brightness is at least 128. When the colour is missing or invalid, I treat the background as white and return dark text. A priority without a colour is most likely drawn on the page's normal light background, so dark text is the safe default.

Two examples show the behaviour. With couleur "#FFCC00", the components are 255, 204 and 0. The weighted sum is 76245 + 119748 + 0 = 195993, and dividing by 1000 gives 195. That is at least 128, so getCouleurTexte answers "#000000", getCouleurRgb answers 0xFFCC00, and isCouleurValide is true. With couleur "C00", without the '#' and in short form, the text expands to "CC0000". Red is 204 and the others are 0, so brightness is 60996 / 1000 = 60, and the answer is "#FFFFFF". Under the current code, both inputs give the caller nothing beyond the raw string. A value such as "rouge" loads exactly as today and stays in the field, while isCouleurValide reports false, getCouleurRgb gives -1 and getCouleurTexte gives "#000000".

The constructor gap gets a fourth constructor taking id, label and colour. It mirrors the required-field one: it sets each field through its setter, so the id still resets the cached hash, and it ends with initialize() like the others. The existing constructors keep their signatures and behaviour, so callers that pass one or two arguments see no difference. Priorite extends this class. Constructors are not inherited in Java, so the subclass probably needs a matching three-argument constructor before code that builds a Priorite can use it. That belongs with the subclass and does not block this change.

I considered parsing to a java.awt.Color instead of an int. The rest of the program is a web application, and pulling in AWT just to carry three bytes adds a dependency for no benefit. A plain int is easy to format back into CSS, and a screen that really wants a Color object can still make one from it. I also considered caching the parsed value in a field. Parsing a six-character string is cheap. A cache would also need invalidating in setCouleur, and it would become a new serialised field, since the class is Serializable. That field would change the serialized form, so I leave the computation on demand.

The new static members are a private Pattern and two public String constants. Static fields are not part of an instance's serialized state, but the class declares no serialVersionUID, so the new public members change its computed default value and instances serialized before the change would no longer deserialize. I declare the new constants final, unlike the existing PROP_ strings, because nothing should reassign the text colours. I leave the PROP_ constants as they are, since other code may rely on them exactly. The pattern needs java.util.regex.Pattern, so I add that import next to Serializable.

The header comment describes the constructors and the colour field, so I extend it. It still says, correctly, that the required-field constructor leaves couleur null. It now also says that a full constructor exists and that the colour is read as a hexadecimal colour without the stored text changing. equals, hashCode and toString are unrelated to this feature and stay exactly as they are. The colour still plays no part in equality.

Edge cases to keep in mind are surrounding whitespace, which is trimmed only for interpretation while the stored text is left alone, and a lone "#", which fails the pattern. Four or five digits are rejected rather than guessed at. Mixed case such as "#fFcC00" parses like upper case, and a null colour falls back the same way as an invalid one.

A test should pin down convertirCouleur for "#FFCC00", "ffcc00", " #C00 " (expanding to 0xCC0000), and for null, "", "#", "#ABCD" and "rouge", which all return -1. It should check the brightness threshold on both sides: "#808080" has brightness 128 and gives dark text, while "#7F7F7F" has brightness 127 and gives light text. It should check that getCouleurTexte on a priority with no colour gives "#000000". It should confirm that the three-argument constructor leaves getCouleur returning exactly the string passed in, unmodified.

@@ -2,17 +2,31 @@
  * Abstract serializable base for a priority entry keyed by an Integer id, with a label and a
  * colour string. The required-field constructor sets only the id and the label, so couleur starts
  * as null. equals and hashCode rely solely on the id, and the hash is cached until setIdPriorite
- * clears it. Each constructor finishes by calling the overridable initialize hook.
+ * clears it. Each constructor finishes by calling the overridable initialize hook. A full
+ * constructor also takes the colour. The colour text is read as a hexadecimal "#RRGGBB" or "#RGB"
+ * colour to give its RGB value and a readable text colour, without ever altering the stored text.
  */
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public abstract class BasePriorite implements Serializable {
     public static String PROP_COULEUR = "couleur";
     public static String PROP_LIB_PRIORITE = "libPriorite";
     public static String PROP_ID_PRIORITE = "idPriorite";
 
+    /**
+     * Accepted colour notations: "#RRGGBB" or the short form "#RGB", the leading '#' being optional.
+     */
+    private static final Pattern COULEUR_HEXA = Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+
+    /**
+     * Text colours returned by getCouleurTexte, chosen against the priority background colour.
+     */
+    public static final String COULEUR_TEXTE_CLAIR = "#FFFFFF";
+    public static final String COULEUR_TEXTE_FONCE = "#000000";
+
 
     // constructors
     public BasePriorite() {
@@ -37,6 +51,20 @@
 
         this.setIdPriorite(_idPriorite);
         this.setLibPriorite(_libPriorite);
+        initialize();
+    }
+
+    /**
+     * Constructor for all fields
+     */
+    public BasePriorite(
+              Integer _idPriorite,
+            String _libPriorite,
+            String _couleur) {
+
+        this.setIdPriorite(_idPriorite);
+        this.setLibPriorite(_libPriorite);
+        this.setCouleur(_couleur);
         initialize();
     }
 
@@ -80,6 +108,35 @@
         this._couleur = _couleur;
     }
 
+    /**
+     * Tell whether couleur holds a displayable colour in the "#RRGGBB" or "#RGB" notation.
+     */
+    public boolean isCouleurValide() {
+        return convertirCouleur(_couleur) >= 0;
+    }
+
+    /**
+     * Return couleur as a 0xRRGGBB value, or -1 when it is null or not a hexadecimal colour.
+     */
+    public int getCouleurRgb() {
+        return convertirCouleur(_couleur);
+    }
+
+    /**
+     * Return the text colour that stays readable on top of couleur: dark text on light
+     * backgrounds, light text on dark ones. A missing or invalid couleur counts as white.
+     */
+    public String getCouleurTexte() {
+        int rgb = convertirCouleur(_couleur);
+        if (rgb < 0) return COULEUR_TEXTE_FONCE;
+        int rouge = (rgb >> 16) & 0xFF;
+        int vert = (rgb >> 8) & 0xFF;
+        int bleu = rgb & 0xFF;
+        // Perceived brightness (299/587/114 weights), scaled by 1000 to stay in integers.
+        int luminance = (299 * rouge + 587 * vert + 114 * bleu) / 1000;
+        return luminance >= 128 ? COULEUR_TEXTE_FONCE : COULEUR_TEXTE_CLAIR;
+    }
+
 
 
     public String getLibPriorite() {
@@ -93,6 +150,26 @@
     
 
 
+
+    /**
+     * Convert a colour in the "#RRGGBB" or "#RGB" notation (leading '#' optional, surrounding
+     * blanks ignored) into a 0xRRGGBB value. Return -1 when the text is null or not such a colour.
+     */
+    public static int convertirCouleur(String couleur) {
+        if (null == couleur) return -1;
+        String texte = couleur.trim();
+        if (!COULEUR_HEXA.matcher(texte).matches()) return -1;
+        if (texte.charAt(0) == '#') texte = texte.substring(1);
+        if (texte.length() == 3) {
+            // Short form: each digit is doubled, so "F80" reads as "FF8800".
+            StringBuilder complet = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                complet.append(texte.charAt(i)).append(texte.charAt(i));
+            }
+            texte = complet.toString();
+        }
+        return Integer.parseInt(texte, 16);
+    }
 
     public boolean equals(Object obj) {
         if (null == obj) return false;
